The residue cleaner's only way to keep a directory out of its results is a fixed list of shared folders, each matched exactly. A user who keeps their own data in a folder that an uninstalled app once used has no way to stop that folder from being offered for deletion.

The helper should let a caller mark folders as kept, given relative to the external storage root like the stored residue paths. A kept folder and everything beneath it must never be reported. Marks must be removable, clearable and listable. Case and leading or trailing slashes should not matter. The built-in exclusions stay exactly as they are.

Today the helper decides what counts as residue in one place, isResidueDirValid. It rejects null, blank and relative strings. It then rejects a fixed chain of shared folders such as "/Android", "/DCIM/Camera" and "/download", compared case-insensitively against the whole string, and accepts everything else. The database layer calls this through getInstance while it filters rows, so whatever isResidueDirValid rejects never turns into an AppResidueInfo. That holds for both checkAppResidueInfoForDir and the lookup by package name.

The gap is that the list is closed. Nothing lets the running app add a folder the user wants kept. If some uninstalled app once wrote into a directory the user now keeps photos or backups in, the scan reports it, and the only remedy is to edit the source. Because the built-in matches are exact, even a new built-in entry would not cover subfolders. The existing comment says as much: "/dcim/camera" is rejected but "/DCIM/Camera/x" passes.

The most natural hook is isResidueDirValid itself. It already sits on the lookup path, so one extra condition there covers every lookup without touching the two getAppResidueInfoBy methods or the database. Another option is to filter in checkAppResidueInfoForDir the way it filters installed packages. That would leave getAppResidueInfoByPackageName still returning kept folders, and it would compare against the absolute path produced by getAbsPathInSdCard rather than the stored relative form. Filtering where the built-in exclusions already live keeps a single rule for "this directory is not residue".

The kept folders belong to the helper instance, held in a field next to mDataBase. They are not static. destoryInstance drops the helper, and with it the database object and everything else it holds. Keeping the marks on the instance matches that, and I mend the comment on destoryInstance to say that a recreated helper starts with no kept folders. I do not persist them. Saving them is a settings concern for whichever screen offers the option, and the helper has no storage of its own apart from the residue database, whose format I do not want to touch.

For the container I use a CopyOnWriteArrayList. The checks run on the scanning thread, because ScanAppResidueThread calls checkAppResidueInfoForDir and the database calls back into isResidueDirValid. Marks would be added from the UI thread. Copy-on-write gives the scanner a stable snapshot to iterate with no locking, and writes are rare. Its addIfAbsent also makes duplicate-free insertion atomic, so adding returns false for a folder already kept without a separate contains check that could race.

Input is normalised once, when it comes in. The text is trimmed, gets a leading slash if missing, and loses any trailing slashes. It is then lower-cased with Locale.US so the comparison stays locale-independent, which matters for letters like the Turkish dotted i. This goes further than what getAbsPathInSdCard does to the stored paths, so "MyBackup/", "/MyBackup" and " /mybackup// " all become "/mybackup". After stripping, a bare "/" is rejected. Keeping the storage root would make every directory invalid and silently turn the cleaner off, so I return false instead. The same normalisation serves removal, so a folder can be unmarked in whatever spelling it was marked.

Unlike the built-in list, a kept folder also covers its subdirectories. The built-in entries are deliberately exact: "/Android/data" is excluded as a whole, but a leftover "/Android/data/some.pkg" is exactly the residue the cleaner exists to find. A user who says "keep this folder" means the folder and its contents. So the new check accepts a match when the lower-cased candidate equals a kept folder or starts with that folder plus "/". The extra slash matters. Keeping "/mybackup" must not also hide an unrelated "/MyBackupOld".

The candidate passed to isResidueDirValid has already passed the leading-slash check by the time the new branch runs, because it sits just before the final else. I still strip trailing slashes from it before comparing, so a stored "/MyBackup/" matches a kept "/mybackup". The built-in branches come first and are unchanged, so no directory that is rejected today becomes valid. The change can only turn a true result into false.

An example under the present lines: say a row has residueDir "/MyBackup/old" and the user wants "MyBackup" kept. isResidueDirValid("/MyBackup/old") runs through every built-in comparison without a match and returns true, so the directory can be reported. Under the new lines, "MyBackup" is stored as "/mybackup". The candidate lowers to "/mybackup/old", which starts with "/mybackup/", so the result is false and the row is filtered out. A row with "/MyBackupOld" lowers to "/mybackupold". That is neither equal to nor under "/mybackup/", so it stays valid, exactly as before.

The public surface is small. There are methods to add, remove and clear kept folders, and one that returns a copy of the current list. The copy holds the normalised lower-case forms, because that is what is stored, and the doc comment says so. Handing out a fresh ArrayList keeps callers from changing the live list behind the scanner's back. Add and remove return booleans, so a settings screen can tell "already kept" and "invalid path" apart from success without a second query.

Nothing existing changes shape. getInstance, createInstance, checkAppResidueInfoForDir and isResidueDirValid keep their signatures. With no folders kept, isResidueDirValid returns exactly what it does today, since the new branch loops over an empty list and falls through to the final else. The new code needs ArrayList, List, Locale and CopyOnWriteArrayList, all from the standard library, so those imports come in. I also update the class header comment and the comment inside isResidueDirValid, so neither still implies the exclusion list is fixed.

A test should pin down several cases. Adding "MyBackup/" makes both "/MyBackup" and "/mybackup/sub" invalid while "/MyBackupOld" stays valid. Adding the same folder twice returns true and then false. Adding "/", "" or null returns false and leaves the list empty. Removing with a different case or slash form removes the entry. Clearing restores today's results. After destoryInstance and createInstance the list is empty again. The built-in exact-match behaviour, such as "/DCIM/Camera/x" being valid, must still hold when no folders are kept.

@@ -5,7 +5,9 @@
  * rows through isResidueDirValid. Each lookup goes from database row to AppResidueInfo. Along the
  * way the stored path is made absolute under external storage, and a blank app name is replaced by
  * a fixed placeholder. checkAppResidueInfoForDir also drops results whose package is still
- * installed.
+ * installed. Besides the fixed shared folders, callers can mark their own directories (relative to
+ * external storage) as kept; a kept directory and everything beneath it is never treated as
+ * residue. Kept directories live as long as the helper instance and are not persisted.
  */
 package com.cyvolio.appmarket.app.optimize.clean.appresidue;
 
@@ -13,6 +15,11 @@
 import android.os.Environment;
 
 import com.cyvolio.appmarket.util.helper.PackageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppResidueHelper
 {
@@ -28,6 +35,9 @@
     /** 与数据库交互的对象 */
     private AppResidueDataBase mDataBase = null;
     
+    /** 用户指定需要保留的目录（相对于/sdcard/，已规范化为小写、以/开头、不以/结尾） */
+    private final CopyOnWriteArrayList<String> mProtectedDirs = new CopyOnWriteArrayList<String>();
+    
     /**
      * 构造函数
      * @param context Context对象
@@ -58,7 +68,7 @@
     public static void destoryInstance()
     {
         // Only drops the reference; the next createInstance builds a new helper and a new database
-        // object.
+        // object, starting with no kept directories.
         sInstance = null;
     }
     
@@ -110,6 +120,116 @@
     {
         // Null until createInstance has run.
         return sInstance;
+    }
+    
+    /**
+     * 添加一个需要保留的目录，该目录及其子目录不再被当作残留目录
+     * @param relatedDir 相对于/sdcard/的目录，大小写和首尾的/不敏感
+     * @return 添加成功返回true；目录无效（空、仅为/）或已存在返回false
+     */
+    public boolean addProtectedResidueDir(final String relatedDir)
+    {
+        String normalized = normalizeProtectedDir(relatedDir);
+        if (normalized == null)
+        {
+            return false;
+        }
+        
+        return mProtectedDirs.addIfAbsent(normalized);
+    }
+    
+    /**
+     * 取消保留一个目录
+     * @param relatedDir 相对于/sdcard/的目录，大小写和首尾的/不敏感
+     * @return 该目录原先被保留并已取消返回true，否则false
+     */
+    public boolean removeProtectedResidueDir(final String relatedDir)
+    {
+        String normalized = normalizeProtectedDir(relatedDir);
+        if (normalized == null)
+        {
+            return false;
+        }
+        
+        return mProtectedDirs.remove(normalized);
+    }
+    
+    /**
+     * 清除所有需要保留的目录
+     */
+    public void clearProtectedResidueDirs()
+    {
+        mProtectedDirs.clear();
+    }
+    
+    /**
+     * 获取当前需要保留的目录
+     * @return 目录列表的副本，元素为规范化后的形式（小写、以/开头、不以/结尾）
+     */
+    public List<String> getProtectedResidueDirs()
+    {
+        return new ArrayList<String>(mProtectedDirs);
+    }
+    
+    /**
+     * 规范化需要保留的目录
+     * @param relatedDir 相对于/sdcard/的目录
+     * @return 规范化后的目录；无效时返回null
+     */
+    private String normalizeProtectedDir(final String relatedDir)
+    {
+        if (relatedDir == null)
+        {
+            return null;
+        }
+        
+        String tempStr = relatedDir.trim();
+        if (tempStr.length() == 0)
+        {
+            return null;
+        }
+        
+        if (false == tempStr.startsWith("/"))
+        {
+            tempStr = "/" + tempStr;
+        }
+        
+        while (tempStr.length() > 1 && tempStr.endsWith("/"))
+        {
+            tempStr = tempStr.substring(0, tempStr.length() - 1);
+        }
+        
+        // 保留根目录会使所有目录都无效，不允许
+        if (tempStr.equals("/"))
+        {
+            return null;
+        }
+        
+        return tempStr.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * 判断目录是否为需要保留的目录或其子目录
+     * @param residueDir 以/开头的残留目录
+     * @return 需要保留返回true，否则false
+     */
+    private boolean isUnderProtectedDir(final String residueDir)
+    {
+        String lowerDir = residueDir.toLowerCase(Locale.US);
+        while (lowerDir.length() > 1 && lowerDir.endsWith("/"))
+        {
+            lowerDir = lowerDir.substring(0, lowerDir.length() - 1);
+        }
+        
+        for (String protectedDir : mProtectedDirs)
+        {
+            if (lowerDir.equals(protectedDir) || lowerDir.startsWith(protectedDir + "/"))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -209,7 +329,8 @@
     {
         // Rejects null, blank and relative paths, then exact case-insensitive matches of common
         // shared folders, which keeps those folders out of lookup results; only the whole string
-        // is compared, so "/dcim/camera" is rejected but "/DCIM/Camera/x" passes.
+        // is compared, so "/dcim/camera" is rejected but "/DCIM/Camera/x" passes. Finally rejects
+        // directories the caller marked as kept, together with everything beneath them.
         boolean isValid = false;
         
         if (residueDir == null)
@@ -276,6 +397,10 @@
         {
             isValid = false;
         }
+        else if (isUnderProtectedDir(residueDir))
+        {
+            isValid = false;
+        }
         else
         {
             isValid = true;
